Expense lists and totals for a job always cover every expense the job has ever had. Anyone who wants a monthly figure, or only the expenses of one trip week, has to load the whole job and filter by hand, and a total for a period cannot be had at all without redoing the sum. Reading a job's expenses, its id-keyed map and its total should each also be possible for a date range, inclusive at both ends and open-ended when a bound is left out. Existing calls must keep returning exactly what they return now.

Today every job-level read funnels into getSortedExpenses. It queries EXPENSE with a JOB_ID clause built from job.getId(), orders by DATE then _id, turns each row into an Expense through readExpense, and finally sorts with the comparator it was given. getExpenses wraps it with a fresh ExpenseComparator, getExpenseMap keys its result by id, and getTotal sums getConvertedAmount over getExpenses. Nothing in that chain can narrow the result, so the only unit of reporting is "the whole job".

The gap matters most for getTotal, because it is the one place a caller cannot easily compensate: it has to fetch the list itself and repeat the summing loop to total a period. The map and the list have the same shortcoming, since the list screen would need to post-filter a LinkedHashMap while keeping its order intact.

I want each of the three public entry points, plus getSortedExpenses itself, to gain a form that takes a from date and a to date. Both bounds are inclusive, and a null bound leaves that side open, so passing null for both gives exactly today's behaviour. The existing signatures then become thin delegations that pass null, null, which keeps one code path instead of two near-copies of the query and loop.

The obvious alternative the code suggests is to push the range into the SQL selection, next to the JOB_ID clause, the same way the clause is assembled today. I am not doing that. DATE is stored as text produced by ExpenseDatabaseHelper.DB_DATE_FORMAT, and a string comparison in SQLite only matches chronological order if that pattern is year-first and zero-padded. I would have to check that pattern, and even if it holds now, the filter would silently break the day the format changes. Comparing the parsed java.util.Date that readExpense already produces ties the filter to the same formatter that save and readExpense share, so it stays correct whatever the pattern is. The price is that every row of the job is still read and parsed, which is fine for the per-job volumes this class deals with.

The filtering lives in a small private static helper, addIfInRange, which takes the list, the freshly read expense and the two bounds, and adds the expense when its date is not before from and not after to, treating a null bound as no limit. Both places in the loop that currently call expenses.add(readExpense(cursor, job)) call the helper instead, so the first-row-then-moveToNext structure stays as it is. expense.getDate() probably returns the Date that readExpense just set from DB_DATE_FORMAT.parse, which never yields null, so the helper needs no null check on the date.

Filtering happens before Collections.sort, so the comparator only sees the kept rows. Sorting is stable, and dropping elements before a stable sort does not change the relative order of the survivors, so a ranged list is exactly the unranged list with the out-of-range expenses removed. That makes the ranged map, which is built from the ranged list, iterate in the same comparator order the javadoc on getExpenseMap already promises.

One consequence worth stating in the comment above the loop: rows outside the range are still parsed, because the date has to be known before it can be compared. A DATE text the formatter cannot read therefore still raises ParseException on a ranged call, even when that row would have fallen outside the range. That matches the existing promise that a bad DATE reaches every read path, and I would rather keep that than skip parse failures silently.

For an inverted range, with from later than to, no date can be both not before from and not after to, so nothing is kept and the list is empty, the map is empty and the total is 0. I document that instead of throwing, because throwing would add a new exception to methods whose only checked exception today is ParseException, and an empty result is the natural answer to "what is in this empty interval".

The bounds compare exact instants. If DB_DATE_FORMAT carries no time of day, stored dates probably parse to midnight, so a caller passing midnight of the last day as to still includes that day's expenses, because equality passes the not-after test. If the format does carry a time, a caller wanting the whole last day should pass the end of that day. That is a caller-side concern, and the javadoc says only "inclusive", which is accurate either way.

As a worked example, take a job with three expenses dated 3 March, 15 March and 2 April, with amounts 10, 20 and 30 and no stored rate, so readExpense gives each a rate of 1.0 and, assuming getConvertedAmount then equals the amount, each converts to itself. Under the present lines getTotal(job, context) returns 60.0 and there is no way to ask for March alone. Under the new lines getTotal(job, context) still returns 60.0, because it delegates with null, null and the helper keeps every row; getTotal(job, 1 March, 31 March, context) returns 30.0, since 2 April is after the to bound. getTotal(job, 3 March, 3 March, context) returns 10.0 because both bounds are inclusive.

Overload resolution stays unambiguous. Every new overload differs in arity from the old one it sits beside: getExpenses and getTotal go from two parameters to four, getExpenseMap and getSortedExpenses from three to five. So calls like getExpenses(job, context) from the job loader and the tests, getExpenseMap(selectedJob, comparator, fragment) from the list screen, and getTotal keep binding to the original signatures and produce the same values as before. Even a literal null passed as the comparator picks the three-argument map method. getExpense and getReceiptNames are untouched.

Besides the methods, a java.util.Date import is needed, and the class comment changes. It currently says getExpenses, getExpenseMap and getTotal all sit on getSortedExpenses, which stays true, but it should mention that each of them, and getSortedExpenses itself, can be limited to an inclusive date range applied after the row is read. The javadocs on getSortedExpenses, getExpenseMap and getTotal move to the ranged forms, since that is where the behaviour now lives, and the short forms get one-line docs saying they cover all of a job's expenses. The note on getTotal about a null job giving 0 remains true because getExpenses still returns an empty list for a null job before any range is considered.

Tests should pin down, for a job whose expenses straddle a boundary, that the two-argument getExpenses returns the same count as before, that a range ending exactly on an expense's date includes it and one starting the day after excludes it, that null on either side opens that side, that an inverted range gives an empty list and a total of 0, and that the ranged map iterates in the same order as the ranged list.

@@ -4,7 +4,9 @@
  * Every read path, whether by job, by id or through the map builder, goes through readExpense,
  * which mirrors save's column mapping and supplies fallbacks for rate and currency. getExpenses,
  * getExpenseMap and getTotal all sit on getSortedExpenses, so job lists come back in SQL DATE, _id
- * order and are then re-sorted by the comparator. Each method opens the database itself through
+ * order and are then re-sorted by the comparator. Each of the four also takes an optional date
+ * range whose bounds are both inclusive; it is applied to the parsed DATE after each row is read,
+ * so rows outside it are dropped before sorting. Each method opens the database itself through
  * ExpenseDatabaseHelper, and the class keeps no state besides its instance.
  */
 package com.evdetix.expensemanagercommon.database;
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class ExpenseDao {
@@ -97,11 +100,21 @@
 
     /**
      * Keys are the ids as strings, for example id 42 becomes "42". The LinkedHashMap iterates in
-     * the comparator's order.
+     * the comparator's order. All of the job's expenses are included.
      */
     public LinkedHashMap<String, Expense> getExpenseMap(Job job, ExpenseComparator comparator, Context context) throws ParseException {
 
-        ArrayList<Expense> expenses = getSortedExpenses(job, comparator, context);
+        return getExpenseMap(job, null, null, comparator, context);
+    }
+
+    /**
+     * Same as the map over all expenses, but keeps only the expenses dated from "from" through
+     * "to". Both bounds are inclusive and a null bound leaves that side open.
+     */
+    public LinkedHashMap<String, Expense> getExpenseMap(Job job, Date from, Date to,
+            ExpenseComparator comparator, Context context) throws ParseException {
+
+        ArrayList<Expense> expenses = getSortedExpenses(job, from, to, comparator, context);
 
         LinkedHashMap<String, Expense> expenseHashMap = new LinkedHashMap<>();
 
@@ -114,11 +127,22 @@
     }
 
     /**
-     * A null job yields an empty list without touching the database. Collections.sort is stable,
-     * so rows the comparator treats as equal keep the SQL order of DATE, then _id.
+     * All of the job's expenses, sorted by the comparator.
      */
     public ArrayList<Expense> getSortedExpenses(Job job, ExpenseComparator comparator, Context context)
             throws ParseException {
+
+        return getSortedExpenses(job, null, null, comparator, context);
+    }
+
+    /**
+     * A null job yields an empty list without touching the database. Collections.sort is stable,
+     * so rows the comparator treats as equal keep the SQL order of DATE, then _id. Only expenses
+     * whose date lies from "from" through "to", both inclusive, are kept; a null bound leaves that
+     * side open, and a "from" later than "to" keeps nothing.
+     */
+    public ArrayList<Expense> getSortedExpenses(Job job, Date from, Date to,
+            ExpenseComparator comparator, Context context) throws ParseException {
 
         ArrayList<Expense> expenses = new ArrayList<>();
 
@@ -136,14 +160,15 @@
                     "DATE, _id");
 
             // The first row is read before the loop because moveToNext advances past it; an empty
-            // cursor leaves the list empty.
+            // cursor leaves the list empty. Rows outside the range are still parsed, so a DATE
+            // the formatter cannot read raises ParseException whatever the range.
             if (cursor.moveToFirst()) {
 
-                expenses.add(readExpense(cursor, job));
+                addIfInRange(expenses, readExpense(cursor, job), from, to);
 
                 while (cursor.moveToNext()) {
 
-                    expenses.add(readExpense(cursor, job));
+                    addIfInRange(expenses, readExpense(cursor, job), from, to);
                 }
             }
             cursor.close();
@@ -153,10 +178,33 @@
         return expenses;
     }
 
+    /**
+     * Adds the expense to the list when its date is inside the range. Both bounds are inclusive
+     * and a null bound leaves that side open.
+     */
+    private static void addIfInRange(ArrayList<Expense> expenses, Expense expense, Date from, Date to) {
+
+        Date date = expense.getDate();
+
+        if ((from == null || !date.before(from)) && (to == null || !date.after(to))) {
+
+            expenses.add(expense);
+        }
+    }
+
     public ArrayList<Expense> getExpenses(Job job, Context context) throws ParseException {
 
         // The default ordering comes from a new ExpenseComparator.
         return getSortedExpenses(job, new ExpenseComparator(), context);
+    }
+
+    /**
+     * The job's expenses dated from "from" through "to", both inclusive, in the default ordering.
+     * A null bound leaves that side open.
+     */
+    public ArrayList<Expense> getExpenses(Job job, Date from, Date to, Context context) throws ParseException {
+
+        return getSortedExpenses(job, from, to, new ExpenseComparator(), context);
     }
 
     /**
@@ -268,14 +316,23 @@
     }
 
     /**
-     * Adds getConvertedAmount over the job's expenses. A null job gives 0, because getExpenses
-     * then returns an empty list.
+     * Adds getConvertedAmount over all of the job's expenses.
      */
     public double getTotal(Job job, Context context) throws ParseException {
 
+        return getTotal(job, null, null, context);
+    }
+
+    /**
+     * Adds getConvertedAmount over the job's expenses dated from "from" through "to", both
+     * inclusive; a null bound leaves that side open. A null job gives 0, because getExpenses
+     * then returns an empty list, and so does a range that holds no expense.
+     */
+    public double getTotal(Job job, Date from, Date to, Context context) throws ParseException {
+
         double total = 0;
 
-        ArrayList<Expense> expenses = getExpenses(job, context);
+        ArrayList<Expense> expenses = getExpenses(job, from, to, context);
 
         for (Expense expense : expenses) {
 
